The number field's autosave runs on a background timer thread. Edit notifications therefore reach listeners off the main thread, and the shared edited flag is read across threads without any synchronisation. Every element also keeps its own timer thread ticking every two seconds until reset, even when it is shown read-only on a detail screen. On top of that, filling in the stored value at construction is reported as a change although nobody typed anything. Autosave should run on the main thread, report only real edits, and do nothing while the field is read-only.

Today the constructor creates a java.util.Timer and schedules a TimerTask with no initial delay and a 2000 ms period. The task checks the public edited flag, clears it and calls notifyValueChanged. The text watcher raises edited on the main thread in afterTextChanged, so the flag is written on one thread and read and cleared on another. It is a plain boolean, not volatile. The field's own comment admits that both threads touch it. Nothing guarantees that the timer thread ever sees the write.

The bigger problem is where notifyValueChanged runs. It comes from FieldElement and probably dispatches to a listener that reads the element's submit field and may touch the form. Every batched notification currently arrives on the timer's thread, so any listener that reads contentEdit or updates views does so off the main thread.

The lifecycle is also wasteful. Each new Timer starts a thread of its own. The detail screen builds NumberElements and immediately calls setEditable(false) on them. Those read-only elements keep a thread waking every two seconds until reset is called, and nothing in setEditable stops it. A form with many number fields carries as many idle threads.

The end of the constructor adds to this. The watcher is attached before contentEdit.setText(field.getValue()), or setText(""), so edited is always raised during construction. With the current timing, the first tick at 0 ms most likely runs before that setText. The tick at about 2000 ms then reports a change for a value that came straight from the server. A read-only element on the detail screen fires a value change that nobody made. The editor screen already clears edited on its current field from outside, which hints that these spurious reports are a nuisance there too.

I want to keep the batching contract. Edits only raise the flag, and a periodic check reports at most once per interval. The move is onto the main thread with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself. I can post to contentEdit directly instead, but View.postDelayed before the view is attached goes into a pending queue whose behaviour differs across platform versions. A handler on the main looper behaves the same whether or not the form has been added yet.

A debounce is another option: restart a delay on every keystroke and report once typing pauses. But a user who keeps typing would then never be autosaved, and the current two-second cadence is a documented property of this element. So the check stays periodic, and the interval becomes a named constant of 2000 ms rather than a bare literal.

The scheduling state needs care because notifyValueChanged calls out into unknown code from inside the Runnable. That listener can call reset or setEditable(false), or even toggle editability off and on again. I track a running flag. Starting posts the Runnable only if it is not already running and the element has not been released. Stopping clears the flag and removes any queued callback. After flushing, the Runnable reposts itself only if the flag is still set, and it removes any queued copy first. A stop-then-start inside the listener therefore leaves exactly one check queued, not two. A plain stop inside the listener leaves none.

Editability now drives the checks. setEditable(true) starts them. setEditable(false) first flushes a pending edit and then stops them. That way a value typed just before a form turns read-only is still reported instead of silently dropped. The constructor starts the checks unconditionally, as the timer does today. I do not know what FieldElement's editable defaults to, and the editor screen may never call setEditable at all, so tying the initial start to that field could turn autosave off there.

reset keeps its documented order: super.reset(), flush a pending edit, then stop. It also marks the element released. Once released, the checks are never posted again, even if setEditable(true) follows. This matches the current guarantee that a cancelled Timer cannot be rescheduled, so the element never autosaves after reset.

For the constructor, I clear edited right after the initial setText. Filling in the stored value is not a user edit. Anything a caller sets afterwards still counts. The editor screen calls contentEdit.setText(submitField.getValue()) after construction, and that still raises the flag and is reported on the next check, exactly as now. The public edited field stays public and non-final, so assigning false to it from the editor still compiles. It now happens on the same thread that reads it.

Two examples. An editable element is built with a stored value of "5", and the user types "1", "2", "3" within one second starting at about 500 ms. Today the timer thread reports the constructor's setText at about 2000 ms. The three digits raise edited again before that tick and are reported with it at the same 2000 ms boundary, so there is one notification and it arrives on the timer thread. With the new lines the constructor clears the flag. The first check runs on the main thread 2000 ms after construction and sees the flag raised by the digits, so there is one notification, on the main thread. A read-only element on the detail screen today keeps a thread alive and reports one phantom change about two seconds after construction. Now setEditable(false) finds edited already cleared, flushes nothing and removes the queued check, so no thread exists and nothing is reported.

Some edge cases. Calling setEditable(true) twice must not queue two checks, and the running flag prevents that. Calling setEditable(false) on an element that has nothing pending must not notify. After reset, setEditable(true) must stay inert. Calling reset twice flushes nothing the second time and only removes callbacks that are already gone.

The header comment, the comment on edited, the comment above the scheduling call, the one on the constructor's setText and the ones in reset all describe the Timer. Each of them needs rewording to match the new behaviour. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

A test on a paused main looper should pin several things down. Construction with a stored value produces no notification after one interval. A text change followed by advancing the clock by one interval produces exactly one notification, on the main thread. setEditable(false) with a pending edit notifies immediately and nothing further is queued. setEditable(true) after reset never notifies again.

@@ -1,13 +1,17 @@
 /*
  * Renders a numeric text field whose edits are reported in batches. The text watcher only raises
- * the edited flag. A repeating timer checks that flag every two seconds and calls
- * notifyValueChanged at most once per tick. reset flushes any pending edit and then stops the
- * timer, so it belongs at teardown. setEditable switches the hint and focusability, and isValid
- * and getSubmitField both work on the trimmed text.
+ * the edited flag. While the element is editable, a check posted to the main thread every two
+ * seconds looks at that flag and calls notifyValueChanged at most once per check. Making the
+ * element read-only flushes any pending edit and pauses the checks; making it editable again
+ * resumes them. reset flushes any pending edit and then stops the checks for good, so it belongs
+ * at teardown. setEditable switches the hint and focusability, and isValid and getSubmitField
+ * both work on the trimmed text.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.element;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,13 +28,10 @@
 import com.sylefen.saas_reconfiguration.modules.workstation.bean.AppsSubmitFieldVo;
 import com.sylefen.saas_reconfiguration.modules.workstation.util.ElementHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class NumberElement extends FieldElement {
     /**
-     * Raised by the text watcher and cleared by the timer task or by reset; it is read and written
-     * on both the UI thread and the Timer's own thread.
+     * Raised by the text watcher and cleared by the autosave check, by setEditable(false) or by
+     * reset; all of these are expected on the main thread, so no other thread touches it.
      */
     public boolean  edited;
     public EditText contentEdit;
@@ -41,8 +42,26 @@
     private View      topBigLine;
     private View      topSmallLine;
 
-    //自动保存计时器
-    private Timer autoSaveTimer;
+    /** Interval between two autosave checks, in milliseconds. */
+    private static final long AUTO_SAVE_INTERVAL = 2000;
+
+    //自动保存计时器，运行在主线程
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override public void run() {
+            flushPendingEdit();
+            // The listener may have stopped or restarted the checks; repost only while they are
+            // still running, and never leave two copies queued.
+            if (autoSaveRunning) {
+                autoSaveHandler.removeCallbacks(autoSaveTask);
+                autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL);
+            }
+        }
+    };
+    /** True while the periodic checks are active. */
+    private boolean autoSaveRunning;
+    /** Set by reset; once released the element never autosaves again. */
+    private boolean released;
 
     public NumberElement(Context context, long stepId, AppsFieldVo field) {
         super(context, stepId, field);
@@ -76,18 +95,10 @@
 
             @Override public void afterTextChanged(Editable s) {edited = true;}
         });
-        autoSaveTimer = new Timer();
-        // Starts with no delay and repeats every 2000 ms, so for example three digits typed within
-        // one second produce a single notifyValueChanged on the next tick; the task runs on the
-        // Timer's background thread, not the UI thread.
-        autoSaveTimer.schedule(new TimerTask() {
-            @Override public void run() {
-                if (edited) {
-                    edited = false;
-                    notifyValueChanged();
-                }
-            }
-        }, 0, 2000);
+        // The first check runs AUTO_SAVE_INTERVAL after construction and then repeats at that
+        // interval, so for example three digits typed within one second produce a single
+        // notifyValueChanged on the next check; every check runs on the main thread.
+        startAutoSave();
 
         if (!TextUtils.isEmpty(field.getTips())) {
             tipsIcon.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +107,11 @@
             });
             tipsIcon.setVisibility(View.VISIBLE);
         }
-        // Runs after the watcher is attached, so either branch raises edited and a tick soon after
-        // construction reports a change even though the user typed nothing.
+        // Runs after the watcher is attached, so either branch raises edited; the flag is cleared
+        // straight away because filling in the stored value is not a user edit.
         if (!TextUtils.isEmpty(field.getValue())) contentEdit.setText(field.getValue());
         else contentEdit.setText("");
+        edited = false;
     }
 
     @Override
@@ -114,12 +126,16 @@
             // field can neither be tapped into nor take focus.
             contentEdit.setFocusableInTouchMode(true);
             contentEdit.setFocusable(true);
+            startAutoSave();
         } else {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.v4_text_aaaaaa));
             contentEdit.setHint("");
             requiredView.setVisibility(View.GONE);
             contentEdit.setFocusable(false);
             contentEdit.setFocusableInTouchMode(false);
+            // A read-only field cannot be edited, so report what is pending and pause the checks.
+            flushPendingEdit();
+            stopAutoSave();
         }
     }
 
@@ -168,14 +184,33 @@
     @Override
     public void reset() {
         super.reset();
-        // Flushes a pending edit before the timer stops, so a change made in the last two-second
+        // Flushes a pending edit before the checks stop, so a change made in the last two-second
         // window is still reported.
+        flushPendingEdit();
+        // Once released the checks are never posted again, even if setEditable(true) follows, so
+        // this element never autosaves after reset.
+        released = true;
+        stopAutoSave();
+    }
+
+    /** Starts the periodic checks unless they already run or the element has been reset. */
+    private void startAutoSave() {
+        if (released || autoSaveRunning) return;
+        autoSaveRunning = true;
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL);
+    }
+
+    /** Stops the periodic checks and drops any check that is already queued. */
+    private void stopAutoSave() {
+        autoSaveRunning = false;
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+    }
+
+    /** Reports a pending edit, if any, and clears the flag. */
+    private void flushPendingEdit() {
         if (edited) {
             edited = false;
             notifyValueChanged();
         }
-        // A cancelled Timer cannot be scheduled again, so this element never autosaves after
-        // reset.
-        if (autoSaveTimer != null) autoSaveTimer.cancel();
     }
 }
